Friend list replies are shown in whatever order the network returns them. When someone types quickly in the search box, a slow answer for an earlier key can replace the list for the current one, so the results no longer match the text. A friend list reply, from a search or from loading the friend book, should only be shown if no later list request was made.

searchFriends and getFriendBook both issue getFriendsList and hand every non-6007 reply straight to showFriendBookList. The class comment says outright that several calls may be in flight and that replies arrive in network order. For most requests that is harmless, but these two fill the same list with content that depends on searchKey. SearchChatOrMemberActivity passes the trimmed text of its input to searchFriends, probably on each change of the text, so overlapping requests are the normal case there.

Take a user who types "l" and then "li". Two requests go out. If the reply for "li" returns first and the one for "l" second, the present lines call showFriendBookList twice and the list ends up holding the matches for "l" while the box says "li". Nothing corrects it until the next keystroke. With the new lines, the requests get numbers 1 and 2; when the reply for "l" arrives, 1 no longer equals latestListRequest, and it is dropped. If the replies arrive in the order sent, "l" is also dropped once "li" has been requested, so the list never passes through an outdated state.

I number the requests inside the presenter because the view cannot do this check: it gets only the reply, with no sign of which call or key produced it. Passing the key along would change the view hook, which other screens probably implement. Comparing search keys instead of numbers would nearly work, but two requests with the same key could still finish in the wrong order, and an older snapshot of the friend book would win. Cancelling the earlier call would need a handle on it, and nothing here keeps one.

The friend book has to share the count with the search, since it feeds the same hook. Otherwise a slow load of the whole book could still overwrite a search made after it. FriendInfoSettingActivity calls getFriendBook with an empty key; a single load there is shown as before, because it is the latest one. The count is per presenter, so screens with their own presenters do not disturb each other. A plain int is enough as long as calls and replies both run on the main thread, which is probably so but worth checking in ApiClient.

Some consequences are deliberate. If the newest request fails, an older reply arriving afterwards is still withheld, because it answers a question the user has moved on from. The 6007 handling and the loading-state callbacks stay with request, so an outdated request still triggers those; only the showing of its list is suppressed. The class comment claims that no state is kept beyond the view, so it needs correcting. A test should complete two searches in reverse order and expect one showFriendBookList call with the second result, then repeat this with a friend book load followed by a search, and check that a lone request is still shown.

@@ -1,9 +1,10 @@
 /*
  * Every public method builds one ApiService call from the caller's alias and token and passes it
  * with a view hook to request. request owns the offline check, the 6007 handling and the
- * loading-state callbacks. No state is kept beyond the view, so calls may come in any order and
- * several may be in flight at once. Their replies arrive in whatever order the network returns
- * them.
+ * loading-state callbacks. Calls may come in any order and several may be in flight at once. Their
+ * replies arrive in whatever order the network returns them. The only state kept beyond the view
+ * is the number of the latest friend list request, so that an outdated list is not shown over a
+ * newer one.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -29,6 +30,11 @@
 public class BlacklistPresenter {
 
     private final FriendView view;
+
+    /**
+     * Number of the latest friend list request, counted over searchFriends and getFriendBook.
+     */
+    private int latestListRequest;
 
     /**
      * view must not be null: the public methods that pass view::... evaluate that method reference
@@ -112,7 +118,7 @@
      * 搜索通讯录
      */
     public void searchFriends(String alias, String token, String searchKey) {
-        request(api().getFriendsList(alias, token, searchKey), view::showFriendBookList);
+        requestFriendList(alias, token, searchKey);
     }
 
     /**
@@ -120,8 +126,21 @@
      */
     public void getFriendBook(String alias, String token, String searchKey) {
         // Same request, same arguments and same hook as searchFriends, so the view cannot tell
-        // which of the two produced a reply.
-        request(api().getFriendsList(alias, token, searchKey), view::showFriendBookList);
+        // which of the two produced a reply; both are therefore counted together.
+        requestFriendList(alias, token, searchKey);
+    }
+
+    /**
+     * Requests the friend list and shows the reply only if no later list request was made.
+     */
+    private void requestFriendList(String alias, String token, String searchKey) {
+        final int listRequest = ++latestListRequest;
+        request(api().getFriendsList(alias, token, searchKey), result -> {
+            // A slow reply for an earlier key must not replace the list of the current one.
+            if (listRequest == latestListRequest) {
+                view.showFriendBookList(result);
+            }
+        });
     }
 
     /**
